When the follow list fails to load on the @好友 screen, the user is stuck. A network exception only closes the progress dialog. An unparseable response only closes it and logs. A non-"00-00" flag shows a toast. In every case the "我的关注" group never appears, and nothing on the screen can fetch it again, because the loading flag is never cleared. The user has to leave and reopen the page.

After a failed load the screen should offer to try again. The server's message, when there is one, should appear in that prompt instead of the toast.

Today getData checks isLoading, sets it to true, and starts an HttpTask for the follow list. Nothing in the activity ever sets isLoading back to false: not onSuccess, not onException. So every later call to getData is silently ignored. It does not matter much today because getData only runs once, from onCreate. It does mean a retry cannot simply call getData again until that flag is released. The first piece of the work is to clear isLoading once the request has come back, whether it succeeded or not.

There are three failure paths, and each ends in a quiet dead end. onException hides the progress dialog and nothing else. In onSuccess, a flag other than "00-00" hides the dialog and toasts vo.getMsg(). Any exception while parsing or building the group hides the dialog and logs through LogUtil. In all three cases no "我的关注" group is added. The list is left with the history group from getRecent, or with nothing at all if there is no history. Apart from that toast, the user gets no hint that the empty list is an error, and has no way to ask again.

I want a single prompt that all three paths share. It shows a message and offers "重试" and "取消". "重试" calls getData again. "取消" just dismisses and leaves the screen as it is now. An AlertDialog from the platform fits this. The screen already uses platform widgets and toasts, and a dialog needs no new layout resource. I considered adding a tap-to-retry empty view inside the list instead. That would mean inventing a view that the layout does not have, and it would compete with the header view and the floating group title that onScroll manages. A modal prompt stays out of that machinery.

For the non-"00-00" flag, the server's msg is the most useful text, so the prompt shows it in place of the toast. Showing both would be redundant. For onException and the catch branch there is no message, so the prompt falls back to a fixed text, "关注列表加载失败". Util.isEmpty already decides whether a nickname is missing, and I reuse it to decide when the fallback is needed. That way an empty msg from the server gets the fallback too, instead of showing an empty dialog.

Example: a response with flag "01-02" and msg "登录失效". Today this toasts "登录失效", hides the progress dialog and leaves isLoading true, so nothing can reload. With the change, isLoading is false, and a dialog reads "登录失效" with "重试" and "取消". Pressing "重试" runs getData. That shows the progress dialog again, cancels the old task reference, and sends the same InputFollowsVo with count 1000 and begin 1.

Second example: the network throws. Today onException hides the progress dialog and that is all. With the change, onException clears isLoading and shows the dialog with "关注列表加载失败". onException receives the task id, and I only react when it is MY_ATTENTION_TASK. There is only one task today, but this keeps the prompt tied to the follow request if others are added later.

Where to clear isLoading inside onSuccess matters. I clear it at the top of the MY_ATTENTION_TASK case, before the try. Then it is released on the success path, the bad-flag path and the exception path alike, and the retry button can always get through getData's guard. On the success path it being false is also correct, because no request is in flight any more.

Two guards keep the prompt from misbehaving. First, if the activity is already finishing, showing a dialog would leak a window, so the method returns early when isFinishing() is true. Second, the dialog must never stack: a prompt that is already showing is reused rather than opened again. For that I keep the dialog in a field. The field also lets a later change dismiss it, and it gives a test something to inspect.

A retry can succeed after a failure, so I checked what a late success does. onSuccess appends the follow group to the end of list, after the history group if there is one, and calls expandAll. Since no follow group was added on the failed attempt, there is no duplicate group. resetData keeps appending to mSortList without clearing it, but it only adds letters that are not already present, so a retry does not double the SideBar letters. mCityModelList is cleared and refilled inside resetData, so the search cache ends up matching the new data.

The comments have to follow the behaviour. The comment on isLoading says it only guards getData. It now also needs to say that the flag is cleared when the request returns. The comment in onSuccess still says a bad flag shows the message as a toast. The comment in the catch branch says the list just stays as it was. Both become false and need to describe the retry prompt instead.

A Robolectric test should probably pin down four things. First, after onException(1) a dialog is showing, with the fallback text. Second, pressing its positive button starts a new request, which shows up as the progress dialog appearing again or a new HttpTask being created. Third, feeding onSuccess a JSON body with a non-"00-00" flag and a msg shows that msg in the dialog and raises no toast. Fourth, calling onException twice leaves only one dialog open.

@@ -12,7 +12,9 @@
 import com.lordanix.pet.util.Constants;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -102,9 +104,14 @@
 
     private HttpTask task;
     /**
-     * Guards getData so a second request is not started while this flag is true.
+     * Guards getData so a second request is not started while this flag is true; it is cleared
+     * again when the request returns, so a failed load can be retried.
      */
     private boolean isLoading;
+    /**
+     * Prompt offered after the follow list failed to load; kept so only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
     private int pageNum = 1;
     /**
      * Sent as the request count so the whole follow list comes back in one page.
@@ -306,10 +313,12 @@
     public void onSuccess(int id, String result) {
         switch (id) {
             case MY_ATTENTION_TASK:
+                // The request has returned either way, so getData may start another one.
+                isLoading = false;
                 try {
                     AtFriendVo vo = JSON.parseObject(result, AtFriendVo.class);
                     // Only flag "00-00" is handled as success; any other flag shows the server
-                    // message as a toast and adds no group.
+                    // message in the retry prompt and adds no group.
                     if ("00-00".equals(vo.getFlag())) {
                         AtFriendBean bean = new AtFriendBean();
                         bean.setType("1");
@@ -324,13 +333,14 @@
                         hideInfoProgressDialog();
                     } else {
                         hideInfoProgressDialog();
-                        showToast(vo.getMsg());
+                        showLoadFailedDialog(vo.getMsg());
                     }
                 } catch (Exception e) {
-                    // A parse failure or any other exception in handling the response only closes
-                    // the dialog and logs; the list stays as it was.
+                    // A parse failure or any other exception in handling the response closes the
+                    // dialog, logs and offers a retry; the list stays as it was.
                     hideInfoProgressDialog();
                     LogUtil.e(LOG_TAG, "onSuccess", e);
+                    showLoadFailedDialog(null);
                 }
                 break;
 
@@ -342,6 +352,40 @@
     @Override
     public void onException(int id) {
         hideInfoProgressDialog();
+        if (id == MY_ATTENTION_TASK) {
+            isLoading = false;
+            showLoadFailedDialog(null);
+        }
+    }
+
+    /**
+     * Offers to load the follow list again after a failed request. The message falls back to a
+     * generic text when none is given; a prompt already showing is not opened a second time.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = Util.isEmpty(msg) ? "关注列表加载失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mRetryDialog.show();
     }
 
     /**
